When a screen is reached through the JSON-driven broadcast flow, the location may carry a task after a hyphen, such as "Main-save". Today that task is picked apart and then thrown away. The front callback is always registered and sent with an empty task, so nothing can route a message to a specific task on the receiving side. A location ending in a bare hyphen even crashes. The task part of the location should be honoured for the front message. A Constant entry, or a builder caller, should also be able to name the task explicitly. Locations without a task must behave as before.

Right now registerSend splits uri on "-" and assigns the first part to location and the second to a local named task. It then never uses that local. The front receiver is registered with receive(location + "front", "", ...), and the message goes out with sendAction(location + "front", "", ...). That "" is the only task that ever travels. The comment above the split even says only the text before the first "-" matters. So the per-task routing that receive and the registered receiver already support is unreachable from this entry point. A second problem sits in the same lines. For a uri like "Main-", split drops the trailing empty string, so uri.split("-")[1] throws ArrayIndexOutOfBoundsException before anything is registered.

The receiving side already does what I need. When an intent carries a non-empty "task" extra, onReceive looks the task up in the static task map for that action name and calls the callback stored there. receive stores the callback under the task it is given, unless that task is already present. So if registerSend registers the front callback under the parsed task and sends with the same task, the message lands on exactly that callback. No change to receive, register or sendAction is needed. I only have to pass the task through in the two front receive calls and in the final sendAction.

I also want the task settable without encoding it in the location string. I'll add a private task field to sit next to uri, with a setTask/getTask pair in the builder style. registerSend prefers the explicit task when it is non-empty and otherwise falls back to the text after the hyphen. broadcast reads an optional "task" key from the JSON entry, next to "type", "front" and "location", and passes it along the chain with setTask. If the entry has no "task", m.get returns null and the fallback applies. Existing Constant entries therefore need no change, and I am not changing the meaning of any existing key.

The back listener stays on the empty task. Other code sends to the back name without a task: Constant sends control_txt + "back" through the four-argument sendAction, which uses "". Moving the back registration onto a task would only create a task-map entry that nothing addresses. The empty-task path already reaches the receiver's captured callback.

For the split I'll keep the current reading of the first two parts, so "Main-save-x" still gives location "Main" and task "save". I'll guard the index so that "Main-" gives an empty task instead of throwing. "-save" gives location "" and task "save", the same as today apart from the task now being used. Whatever task results is normalised to "" when empty, so the no-task case is byte-for-byte the old call.

Here are two examples. With uri "Main", nothing changes. Location is "Main", the task is "", the front callback is registered on "Mainfront" under "", "Mainback" is registered under "", and the intent to "Mainfront" carries task "". With uri "Main-save" and the broadcast start type, today's code registers the front callback under "" and sends task "". The callback only fires if it happens to be the first one captured by the "Mainfront" receiver. With the new lines, it is stored under "save" in the "Mainfront" task map and the intent carries task "save", so onReceive looks up "save" and calls that callback. With setTask("edit") and uri "Main-save", the explicit "edit" wins.

There are edge cases to note. If the front callback is null and the task is non-empty, the intent still goes out with that task. Only something that registered that task on the front name receives it, and otherwise it is ignored silently, as onReceive already does for unknown tasks. Before, such an intent went to the receiver's first callback, and that difference is intended. With the Activity start type, the task simply rides along as the "task" extra, which the started screen can read. Because receive keeps the first callback per task, registering "save" twice keeps the first one. That is the existing contract, not something I change.

I also need to fix the comments. The registerSend comment should describe the location/task split, the precedence of setTask, and the fact that listening and sending on "Mainfront" now happen under the task. The broadcast comment should mention the optional "task" key. A test should pin three things. "Main-save" with a front callback ends up calling that callback through the "save" task. "Main-" no longer throws. A JSON entry without "task" and without a hyphen behaves exactly as the existing picker tests expect, which is probably what those broadcast calls with Constant keys exercise.

@@ -84,6 +84,7 @@
     private FunCallback frontfunCallback;
     private FunCallback backfunCallback;
     private String uri;
+    private String task;
     private MapBuilder map;
     private BroadcastBuilder.Starttype statrttype;
 
@@ -148,19 +149,22 @@
         item = item == null ? MapBuilder.build().get() : item;//取得更高自由性的数据Map
         String value = Constant.get(Constant.class, getContext()).get(key);
         // The JSON entry supplies "type" (start type), "front" (callback name) and "location"
-        // (target URI), each resolved through Constant's lookup maps.
+        // (target URI), each resolved through Constant's lookup maps. An optional "task" names the
+        // task the front message is routed by; without it the text after "-" in "location" is used.
         Map<String, Object> m = JsonToMapUtils.parseJsonToMap(value);
         String str_strattype = (String) m.get("type");
         BroadcastBuilder.Starttype starttype = (BroadcastBuilder.Starttype) Constant.getControl_text_starttype_map().get(str_strattype);
         String str_font = (String) m.get("front");
         FunCallback front = (FunCallback) Constant.getControl_text_font_map().get(str_font);
         String uri = (String) m.get("location");
+        String task = (String) m.get("task");
         intentMap.putAll(item);
         // Sends through a fresh instance that has this instance's context, so the setters below do
         // not change this one.
         BroadcastBuilder.get(BroadcastBuilder.class, getContext())
                 .setMap(MapBuilder.build().withMap(intentMap))
                 .setUri(uri)
+                .setTask(task)
                 .setStatrttype(starttype)
                 .setBackfunCallback(backfuncallback)
                 .setFrontfunCallback(front).registerSend();
@@ -171,6 +175,19 @@
         return this;
     }
 
+    /**
+     * Sets the task the front message is sent and received under. When empty or null, registerSend
+     * uses the text after "-" in the URI instead.
+     */
+    public BroadcastBuilder setTask(String task) {
+        this.task = task;
+        return this;
+    }
+
+    public String getTask() {
+        return task;
+    }
+
     public BroadcastBuilder setMap(MapBuilder map) {
         this.map = map;
         return this;
@@ -209,16 +226,22 @@
     }
 
     public void registerSend() {
-        String location = null, task;
-        // Only the text before the first "-" is used as the location. For example, "Main-save"
-        // gives location "Main", which listens on "Mainfront" and "Mainback" and sends to
-        // "Mainfront".
+        String location = null, task = null;
+        // The text before the first "-" is the location and the text after it, if any, is the
+        // task. For example, "Main-save" gives location "Main" and task "save": the front callback
+        // listens on "Mainfront" under task "save", "Mainback" is listened on with no task, and the
+        // message goes to "Mainfront" with task "save". A task set through setTask takes precedence.
         if (uri.contains("-")) {
-            location = uri.split("-")[0];
-            task = uri.split("-")[1];
+            String[] parts = uri.split("-");
+            location = parts[0];
+            task = parts.length > 1 ? parts[1] : "";
         } else {
             location = uri;
         }
+        if (!TextUtils.isEmpty(this.task)) {
+            task = this.task;
+        }
+        task = TextUtils.isEmpty(task) ? "" : task;
         setLocation(location);
         Context c = getContext();
         MapBuilder mb = this.map;
@@ -233,10 +256,10 @@
         // type, it then receives the message sent below.
         if (frontfunCallback != null) {
             try {
-                receive(location + "front", "", c, frontfunCallback);
+                receive(location + "front", task, c, frontfunCallback);
             } catch (Exception e) {
                 remove(location + "front", c);
-                receive(location + "front", "", c, frontfunCallback);
+                receive(location + "front", task, c, frontfunCallback);
             }
         }
         try {
@@ -247,7 +270,7 @@
         }
         // uri must be set before this call, and the start type must be set too, because sendAction
         // switches on it.
-        sendAction(location + "front", "", c, mb, s);
+        sendAction(location + "front", task, c, mb, s);
     }
 
 
